Loading a page with custom request headers only works when the caller's variable is declared as a HashMap. Headers held as any other string map, such as a sorted, single-entry or read-only one, are refused at compile time, although showWebPage takes any Map for its parameters. Callers should be able to pass whatever string map they have. Existing calls and implementing classes must keep working unchanged.

The contract declares loadUrlWithHeaders with a HashMap<String, String> parameter, and its own comment admits the mismatch: showWebPage, right below it, takes a Map<String, Object>. Nothing about request headers needs that concrete class. The narrow type leaks an implementation choice into every call site. A caller with a plain Map must either copy it by hand or cast it, and the cast compiles but fails at run time whenever the object is not really a HashMap.

The obvious repair is to widen the parameter of the existing method to Map. I reject that because NoahManager implements this interface directly. Its method taking a HashMap would no longer satisfy the contract, so the class would stop compiling until it changed too, and so would any other implementer. Instead I keep the abstract method exactly as it is and put a default method with the same name beside it, taking Map<String, String>. Implementers inherit it for free, and the page load still goes through the one method they already provide. This does rely on the build accepting Java 8 default methods, which is probably so but needs checking.

Overload resolution keeps today's calls where they are. HashMap is a subtype of Map, so an argument declared as HashMap, or a literal null, picks the HashMap form as the more specific one. The same rule stops the default method from calling itself, because it hands over a local declared as HashMap. For the copy I use LinkedHashMap, which is a HashMap and so fits the existing parameter, and which also retains the iteration order of the map passed in. A sorted map therefore does not arrive shuffled. That needs one more import.

Take Collections.singletonMap("Accept-Language", "en"). At present, passing it does not compile, and casting it to HashMap throws ClassCastException. With the new overload, the implementation receives a LinkedHashMap holding that single entry. A TreeMap with the keys "Accept" and "Referer" is refused today as well, and will arrive with "Accept" first and "Referer" second. A variable declared as HashMap is passed straight through as the same instance, just as it is now.

A null Map variable needs a decision, since the copy constructor would throw on it. I forward null as null, so the implementation treats it as it treats a null HashMap, whatever that is, and the interface adds no policy of its own. The comment saying that headers must be a HashMap becomes false, so it has to be reworded. A test should use a small recording implementation and pin down four things: a non-HashMap argument arrives with equal entries in the same order, the caller's map is left unmodified, a null Map arrives as null, and an argument declared as HashMap arrives as the identical object.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,26 @@
     boolean isInitialized();
 
     /**
-     * Headers must be a HashMap here, while showWebPage accepts any Map of parameters.
+     * Loads the url with the given request headers. This is the form that implementations provide;
+     * callers whose headers are not declared as a HashMap use the Map overload, which ends up here.
      */
     void loadUrlWithHeaders(String url, HashMap<String, String> headers);
+
+    /**
+     * Loads the url with request headers taken from any kind of Map, in the same way as showWebPage
+     * accepts any Map of parameters.
+     *
+     * The headers are copied in their iteration order and passed on to the HashMap form, so the
+     * given map is never modified and may be read-only. A null map is passed on as null.
+     */
+    default void loadUrlWithHeaders(String url, Map<String, String> headers) {
+        // Declared as HashMap so that the call below picks the abstract method, not this one.
+        HashMap<String, String> headerCopy = null;
+        if (headers != null) {
+            headerCopy = new LinkedHashMap<>(headers);
+        }
+        loadUrlWithHeaders(url, headerCopy);
+    }
 
     void showWebPage(String url, boolean keepCb, boolean keepError, Map<String, Object> stringParams);
 
